The activity's remote run is checked in only one situation: a hot battery, where the temperature item must find a fault. Nothing checks the opposite case. A battery at a normal temperature should leave the temperature item in the uploaded report without the hot-battery fault. If the activity reported that fault no matter what the battery said, or failed on a healthy device, the test would not notice. I want the clean case covered as well, with its own transaction id, so the report is shown to reflect the device and the request.

The single test does everything inline. It overrides the market property, starts the server and serves the detection host in-process. It leaves a sticky battery broadcast with EXTRA_TEMPERATURE 500 and launches DiagnosisTestActivity with transaction id "T-5" and the items "temperature" and "unknownItem". It then polls the server until a setFaultCheckResult request shows up. Finally it decodes result_content and checks three things: the temperature item with failTimes="1", the fault id 820002019, and a RootStatus entry. It also checks that unknownItem is absent and that the first schedule value is "100".

That pins down one direction only. Nothing checks that the temperature fault depends on the broadcast temperature. An activity or engine that always reported 820002019 would pass. So would one that dropped the temperature item whenever the battery was fine. It also checks only one transaction id, so an echoed constant that happened to be "T-5" would go unnoticed.

The fix is a second scenario with a cool battery and a different id. Copying the whole setup sequence and the base64/JSON decoding into a second method would double a block that already needs comments to explain it. I would rather pull it into two private helpers and have both tests call them. runDiagnosis takes the transaction id, the battery temperature and the requested items. It does everything from the property override up to the await, and it returns the recorded result requests. decodeReport takes one result map and returns the UTF-8 text of the base64 "result" field, still using the MIME decoder.

I keep the transaction id assertion in each test rather than inside the helper. That way each test says plainly which id it expects back, and the helper stays a neutral driver. The schedule check stays in each test for the same reason. Both tests expect the first setFaultCheckSchedule request to carry "100", and the helper assigns mServer, so the test body can still query it afterwards.

The helper still assigns mServer only once startServer returns, so mServer stays null if that start fails. The @After method already tolerates a null server and stops the shared SDK manager, so teardown behaves as before for both tests. Each test gets a fresh Robolectric application. The sticky broadcast from one test therefore should not leak into the other, and the mApp field is read anew per test instance.

The temperatures go into named constants: HOT_BATTERY at 500 and COOL_BATTERY at 250. The extra is in tenths of a degree, so these are 50.0 and 25.0 degrees. The existing test already relies on 500 being hot. 250 is probably well below whatever threshold the temperature item uses, but that threshold lives in the engine and still has to be confirmed there. I pick a value a phone sits at in normal use rather than one near any plausible limit.

For the cool case, the report must still contain itemKeyName="temperature" and itemKeyName="RootStatus", which shows that the item and the root check both ran. It must not contain faultid="820002019". It must not contain the exact string itemKeyName="temperature" failTimes="1" that the hot test looks for. I deliberately do not assert a specific failTimes value for the passing case. The report format only shows me the failing form, and asserting "0" would be guesswork about the engine's output.

Here is an example run. Under the present code, the only input is temperature 500 with id "T-5". The report holds the temperature item with failTimes="1" and fault 820002019, and the result request carries transactionid "T-5". Under the new code, that input gives exactly the same assertions through the helpers. The new input is temperature 250, id "T-6" and the single item "temperature". The first result request must carry transactionid "T-6". The decoded report must name both the temperature and RootStatus items and must lack the 820002019 fault. An activity that hard-coded either the id or the fault would now fail one of the two tests.

The second test asks only for "temperature", not "unknownItem". The filtering of unsupported items is already covered by the first test, and keeping the second request minimal isolates the temperature behaviour. runDiagnosis takes the items as varargs, which reach putExtra as a String array just as the literal array did before. The "field_diagnose" extra the activity reads is therefore unchanged.

No assertion is loosened. The original test keeps every check it had: the transaction id, the combined temperature/fault/root condition, the unknownItem absence and the first schedule value. Only the setup and decoding move into the helpers. The comments that explained the supplier returning null, the service being served before the activity, and the MIME decoder move with that code, so they stay true where they now sit. The class-level comment says the activity is launched with "two requested items". That is no longer true of every test, so I reword it to say each test picks its own battery temperature and items, and that both the fault path and the clean path are covered.

No new imports are needed. The helpers use Intent, BatteryManager, ShadowSystemProperties, DetectRepairServiceHost, DiagnosisTestActivity, Robolectric, RemoteServerSupport, List, Map, Base64, JSONObject and StandardCharsets, and the file already imports all of them. Both helpers declare throws Exception, as the test method already does. This covers JSONException from the decode and whatever the server start and await may throw.

@@ -2,8 +2,10 @@
  * Drives DiagnosisTestActivity through a full run against a DiagnosisServer and checks what the
  * activity reports back to that server. The test sets the market property and starts the server.
  * It then hosts the detection service in-process and leaves a sticky battery broadcast for the
- * temperature item to read. Finally it launches the activity with a transaction id and two
- * requested items. It polls until the server has recorded a setFaultCheckResult request, then
+ * temperature item to read. Finally it launches the activity with a transaction id and the
+ * requested items. Each test picks its own battery temperature and items, so both the path where
+ * the temperature item finds a fault and the path where it finds none are covered. The test
+ * polls until the server has recorded a setFaultCheckResult request, then
  * decodes the report inside it. The teardown stops the shared SDK manager as well as the server,
  * because that singleton outlives each test's application.
  */
@@ -43,6 +45,14 @@
      */
     private final Application mApp = (Application) BaseApplication.getAppContext();
 
+    /**
+     * Battery temperatures in tenths of a degree: one the temperature item reports as a fault and
+     * one a phone sits at in normal use.
+     */
+    private static final int HOT_BATTERY = 500;
+
+    private static final int COOL_BATTERY = 250;
+
     private DiagnosisServer mServer;
 
     @After
@@ -57,35 +67,11 @@
 
     @Test
     public void runsTheServersItemsThroughTheEngineAndUploadsTheResult() throws Exception {
-        // a phone of the home market, where the app serves the engine
-        ShadowSystemProperties.override("ro.config.hw_optb", "156");
-        mServer = RemoteServerSupport.startServer();
-        // The service is served before the activity is built, so the engine the activity binds to
-        // already exists when setup runs.
-        DetectRepairServiceHost.serve(mApp.getPackageName());
         // a hot battery, which the temperature item finds
-        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 500));
-
-        // as the consent screen starts it, with the items the server named
-        Intent intent = new Intent(mApp, DiagnosisTestActivity.class).putExtra("transactionid", "T-5")
-            .putExtra("field_diagnose", new String[] {"temperature", "unknownItem"});
-        // setup() runs create, start and resume, so the activity starts its run at once and the
-        // test only has to wait.
-        Robolectric.buildActivity(DiagnosisTestActivity.class, intent).setup();
-        // The supplier returns null until at least one result request is recorded, which keeps
-        // await polling.
-        List<Map<String, String>> results = RemoteServerSupport.await(() -> {
-            List<Map<String, String>> requests = mServer.getFaultCheckRequests("setFaultCheckResult");
-            return requests.isEmpty() ? null : requests;
-        });
+        List<Map<String, String>> results = runDiagnosis("T-5", HOT_BATTERY, "temperature", "unknownItem");
 
         assertEquals("T-5", results.get(0).get("transactionid"));
-        // result_content is a JSON object whose "result" field holds base64 of the report. The
-        // MIME decoder accepts the line breaks such text may carry, and the bytes are read as
-        // UTF-8.
-        String report = new String(Base64.getMimeDecoder().decode(
-            new JSONObject(results.get(0).get("result_content")).getString("result")), StandardCharsets.UTF_8);
+        String report = decodeReport(results.get(0));
         // the supported item ran and found the hot battery, and the root check ran; the item the app does not offer
         // remotely did not
         assertTrue(report, report.contains("itemKeyName=\"temperature\" failTimes=\"1\"")
@@ -97,4 +83,59 @@
         // before any other schedule value.
         assertEquals("100", mServer.getFaultCheckRequests("setFaultCheckSchedule").get(0).get("schedule"));
     }
+
+    @Test
+    public void reportsNoTemperatureFaultForACoolBattery() throws Exception {
+        // a battery at room temperature, which the temperature item passes
+        List<Map<String, String>> results = runDiagnosis("T-6", COOL_BATTERY, "temperature");
+
+        // the id the server named comes back, not one fixed in the activity
+        assertEquals("T-6", results.get(0).get("transactionid"));
+        String report = decodeReport(results.get(0));
+        // the item and the root check still ran, so the report reflects the battery rather than
+        // dropping the item
+        assertTrue(report, report.contains("itemKeyName=\"temperature\"")
+            && report.contains("itemKeyName=\"RootStatus\""));
+        // but the hot-battery fault the first test finds is absent
+        assertFalse(report, report.contains("faultid=\"820002019\""));
+        assertFalse(report, report.contains("itemKeyName=\"temperature\" failTimes=\"1\""));
+        assertEquals("100", mServer.getFaultCheckRequests("setFaultCheckSchedule").get(0).get("schedule"));
+    }
+
+    /**
+     * Starts the server and the engine, leaves a sticky battery broadcast at the given temperature,
+     * launches the activity with the given id and items, and waits for the recorded result requests.
+     */
+    private List<Map<String, String>> runDiagnosis(String transactionId, int batteryTemperature, String... items)
+        throws Exception {
+        // a phone of the home market, where the app serves the engine
+        ShadowSystemProperties.override("ro.config.hw_optb", "156");
+        mServer = RemoteServerSupport.startServer();
+        // The service is served before the activity is built, so the engine the activity binds to
+        // already exists when setup runs.
+        DetectRepairServiceHost.serve(mApp.getPackageName());
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, batteryTemperature));
+
+        // as the consent screen starts it, with the items the server named
+        Intent intent = new Intent(mApp, DiagnosisTestActivity.class).putExtra("transactionid", transactionId)
+            .putExtra("field_diagnose", items);
+        // setup() runs create, start and resume, so the activity starts its run at once and the
+        // test only has to wait.
+        Robolectric.buildActivity(DiagnosisTestActivity.class, intent).setup();
+        // The supplier returns null until at least one result request is recorded, which keeps
+        // await polling.
+        return RemoteServerSupport.await(() -> {
+            List<Map<String, String>> requests = mServer.getFaultCheckRequests("setFaultCheckResult");
+            return requests.isEmpty() ? null : requests;
+        });
+    }
+
+    private static String decodeReport(Map<String, String> result) throws Exception {
+        // result_content is a JSON object whose "result" field holds base64 of the report. The
+        // MIME decoder accepts the line breaks such text may carry, and the bytes are read as
+        // UTF-8.
+        return new String(Base64.getMimeDecoder().decode(
+            new JSONObject(result.get("result_content")).getString("result")), StandardCharsets.UTF_8);
+    }
 }
